The colour picker reacts only to the first touch. Sliding a finger along the hue strip or across the shade square does nothing, so finding a colour means tapping again and again. Dragging should keep updating the hue or the shade in whichever area the touch began, even if the finger slips past that area's edge. Confirm and Cancel should still respond only to a fresh tap.

Today onTouchEvent acts only when getAction() equals ACTION_DOWN. Inside that branch it checks four rectangles: the hue strip (x between 10 and 266, y between 0 and 40), the shade square (y between 50 and 306), and the Confirm and Cancel boxes. Every later event, including ACTION_MOVE, is consumed and ignored. That is why a finger held on the strip or the square and then moved changes nothing. For a picker, dragging is the natural gesture, and tap-only selection makes fine adjustment tedious.

The obvious shortcut would be to accept ACTION_MOVE in the same branch. I reject it for two reasons. First, a drag that started on the square and drifted below y 316 would fire onColorSelected through the Confirm or Cancel box, closing the dialog by accident. Second, a drag that left the strip vertically, into the gap above y 50, would simply stop responding. So I record which region the gesture began in, in a new dragRegion field: 0 for none, 1 for the strip, 2 for the square. ACTION_MOVE then updates only that region. ACTION_UP and ACTION_CANCEL reset it to 0, and so does any ACTION_DOWN that misses both areas. The box checks stay inside the ACTION_DOWN branch, so they still need a real tap. I move the hue arithmetic and the marker arithmetic into two small helpers, applyHue and applyMarker, so that down and move share exactly the same formulas.

On a move I clamp the coordinates instead of ignoring points outside the region. The strip x is pinned to 11..265. The square is pinned to x 11..265 and y 51..305. Those bounds keep the index (markerX − 10) + (markerY − 50)·256 between 257 and 65535, inside the existing guard of more than 0 and less than gradient.length. The clamped points also keep markerX and markerY nonzero, so the marker stays drawn. A down event keeps the exact behaviour it has now: the same open-interval tests and the same unclamped formulas.

Here are two examples. A touch goes down on the strip at x=100 and moves to x=138. Today the hue stays at (255 − 90)·360/255 ≈ 232.9. With the change it follows the finger to about 179.3, strip index 128, and the colour at the existing marker is re-read. A touch goes down in the square at (138, 200) and is dragged to (138, 400). Today the selection stays at index 38528. With the change markerY is pinned to 305, giving index 128 + 255·256 = 65408, the darkest row in that column. The Confirm box, which that point crosses, does not fire.

A test should cover four things. A down on the square followed by a move over a box never calls the listener. A move without a prior down in either area changes nothing. Moves beyond each edge of the strip land on hue 0 at x 265 and about 358.6 at x 11. After ACTION_UP, a stray move leaves the selection unchanged. The constructor and the draw code need no change. The field starts at 0, and only the touch handling reads it.

@@ -34,6 +34,11 @@
 	private int markerX;
 	private int markerY;
 	private float hue;
+	/**
+	 * Region the current gesture started in: 0 none, 1 hue strip, 2 shade square. Moves only
+	 * update this region.
+	 */
+	private int dragRegion;
 	/**
 	 * 258 strip colours in six ramps of 43 each; onDraw shows only the first 256.
 	 */
@@ -247,39 +252,70 @@
 		setMeasuredDimension(276, 366);
 	}
 
+	private void applyHue(float f)
+	{
+		// Touch x maps to hue past the strip's 10-pixel offset, e.g. x=138 gives about
+		// 179.3°, strip index 128. The colour is then re-read at the existing marker.
+		hue = (255F - (f - 10F)) * 360F / 255F;
+		buildGradient();
+		int i = (markerX - 10) + (markerY - 50) * 256;
+		if(i > 0 && i < gradient.length)
+		{
+			selectedColor = gradient[i];
+		}
+		invalidate();
+	}
+
+	private void applyMarker(int x, int y)
+	{
+		markerX = x;
+		markerY = y;
+		// Square pixel to array index, e.g. (138, 200) gives 128 + 150·256 = 38528; only
+		// indexes 1 to 65535 are read.
+		int j = (markerX - 10) + (markerY - 50) * 256;
+		if(j > 0 && j < gradient.length)
+		{
+			selectedColor = gradient[j];
+			invalidate();
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionevent)
 	{
-		// Only ACTION_DOWN is handled; every event is consumed.
-		if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+		// ACTION_DOWN picks a region and handles the boxes; ACTION_MOVE keeps updating the
+		// region the touch began in. Every event is consumed.
+		int action = motionevent.getAction();
+		if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Clamped to the region, so dragging past an edge pins to the nearest edge.
+			if(dragRegion == 1)
+			{
+				applyHue(Math.max(11F, Math.min(265F, motionevent.getX())));
+			} else
+			if(dragRegion == 2)
+			{
+				applyMarker((int)Math.max(11F, Math.min(265F, motionevent.getX())), (int)Math.max(51F, Math.min(305F, motionevent.getY())));
+			}
+		} else
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			dragRegion = 0;
+		}
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			float f = motionevent.getX();
 			float f1 = motionevent.getY();
+			dragRegion = 0;
 			if(f > 10F && f < 266F && f1 > 0.0F && f1 < 40F)
 			{
-				// Touch x maps to hue past the strip's 10-pixel offset, e.g. x=138 gives about
-				// 179.3°, strip index 128. The colour is then re-read at the existing marker.
-				hue = (255F - (f - 10F)) * 360F / 255F;
-				buildGradient();
-				int i = (markerX - 10) + (markerY - 50) * 256;
-				if(i > 0 && i < gradient.length)
-				{
-					selectedColor = gradient[i];
-				}
-				invalidate();
+				dragRegion = 1;
+				applyHue(f);
 			}
 			if(f > 10F && f < 266F && f1 > 50F && f1 < 306F)
 			{
-				markerX = (int)f;
-				markerY = (int)f1;
-				// Square pixel to array index, e.g. (138, 200) gives 128 + 150·256 = 38528; only
-				// indexes 1 to 65535 are read.
-				int j = (markerX - 10) + (markerY - 50) * 256;
-				if(j > 0 && j < gradient.length)
-				{
-					selectedColor = gradient[j];
-					invalidate();
-				}
+				dragRegion = 2;
+				applyMarker((int)f, (int)f1);
 			}
 			if(f > 10F && f < 138F && f1 > 316F && f1 < 356F)
 			{
